On the start page, the busy marks on an articles component do not follow the work they stand for. A play click shows Loading and "play all" shows InProgress, but any player or opening-issue change wipes them while issues are still being fetched. A failed "play all" puts back article data from before the click, and some failed plays leave an article Loading.

Each mark should last until its action fails, is replaced, or reaches the player and the next update arrives. Loading should also end once the article is playing. Afterwards the component must show its latest actual state.

The presenter has two writers for one value. The combined stream assigns a freshly built state to `_uiStateFlow` on every emission, and the click handlers assign edited copies of whatever state they hold. Neither knows about the other, so whichever writes last wins, and all the symptoms follow from that.

The first symptom is a mark that disappears too early. The stream builds `Success` with `isQueueAllInProgress = false` and `playAllStatus = isPlayAllEnabled()`, and it derives an article's audio status only as `NotAvailable`, `Playing` or `Available`. An unrelated change in the player or in the set of opening issues is therefore enough to erase `Loading` or `InProgress` while the issue fetch is still running. The user sees an idle button and has every reason to press it again.

Take article 12, with audio and not playing. A play click publishes `Loading` for it. If another issue starts opening during the fetch, the stream emits and article 12 becomes `Available`, although its subscription is still waiting. With the new lines the same emission only replaces the settled state underneath. The pending play for 12 is still at `FetchingIssue`, so `publishUiState` lays `Loading` over it again.

The second symptom is old data coming back. The failure consumer in `queueAllArticles` calls `copy` on the state captured when the method was called. Suppose article 7 is `Available` at that moment, starts playing during the fetch, and then the batch fails: the copy shows 7 as `Available` again. The two consecutive copies also undo each other. If the captured state already has `isQueueAllInProgress` true, because the button was pressed twice with no emission in between, the second copy restores that true value right after the first one cleared it.

The third symptom is a mark with no end of its own. When `getArticleInfo` returns null in the play handler, only a debug line is written, and the error consumer only logs too. The article then stays `Loading` until something unrelated makes the stream emit. The queue handler has the same gap: `Restarted` sets `Loading`, and a later `Error` only logs.

I want one writer and a clear split between what the sources report and what the user is waiting for. `settledState` holds the last result of the stream and `pendingActions` holds the unfinished clicks. `publishUiState` is where the stream and the click handlers meet, and it always starts from the newest settled state. A failure then no longer needs to remember an earlier state: it drops its pending entry, and the correct status shows through.

The obvious alternative is to add the pending actions as a fourth source to `combineLatest`. I decide against it because the stream delivers through `observeOn(AndroidSchedulers.mainThread())`, so a click would show its mark only after a trip through the scheduler. Today the handlers assign to the flow directly, and `playArticleClicked` and `queueAllArticles` read `uiStateFlow.value` to decide what to do. Publishing from the click keeps that immediate. Both fields are touched on the main thread, provided the click methods are called there, which is probably so for UI handlers.

The delicate point is when a successful action ends. Dropping the play entry as soon as the issue arrives would show `Available` for a moment, until the player reports back. Holding it until the player reports `Playing` could leave it forever if playback never starts. So an action has two stages. While it is `FetchingIssue`, emissions leave it alone; once it is `HandedToPlayer`, the next emission clears it. That second stage gives the present behaviour from the handover onwards, including the small chance that an unrelated emission gets in first. The stage is set before the player is called, so an emission caused by the call cannot be missed.

One more case needs its own rule. The article may begin playing by another route while its fetch is running. `settledBy` then drops the pending play, because what the user asked for has happened. `markPlayHandedOver` uses `pendingActions.play?.copy`, so a later `Success` cannot bring the entry back and cover `Playing` with a `Loading` that a player already on that article might never clear.

Pausing goes through the same path. The handler still publishes `Loading` first and still checks the item it read before that, so a `Playing` article is paused without a fetch. There is nothing to fetch, so the entry moves straight to `HandedToPlayer` and ends at the next emission.

Play and queue get separate slots because each has its own subscription. A play click on article 13 while 12 is fetching disposes the fetch for 12 and replaces the entry, so 12 loses its mark at once, where now it keeps it until an emission. The queue slot is filled only on `Restarted`, as today, and is cleared by a new queue click and by every final outcome. It needs no handover stage, because queueing an article does not make its own play status wrong in the settled state.

After a failed play the article shows its settled status where `Available` is forced now. That is `Available` in the usual case, but `NotAvailable` for an item without audio. There is also a cost to accept: if a fetch never calls back at all, the mark stays until another click replaces it, whereas now a stray emission would hide it. I think a mark that matches a running request is the more honest answer.

Nothing changes for callers at compile time. The home screen calls `openArticleClicked`, and tests construct the presenter from `ArticlesParams` and a component id; neither signature moves. `updateArticleAudioLoadingState` keeps its code, but its comment refers to the helper that goes away, so it has to say what the function does by itself. The comments that promise a reset on each emission need the same care.

Tests should pin the timing. Click play, emit an opening-issue change before the issue is ready, and expect `Loading` to remain; then deliver the issue and a player state, and expect the derived status. Start the batch with article 7 `Available`, move it to `Playing`, fail one issue, and expect 7 to be `Playing`, the flag false and `playAllStatus` back to `Enabled` when `showAudioPlayAll` is true. Pressing twice before the failure should give the same result. A missing article info, and a queue fetch that restarts and then fails, should both return the article to its settled status without any further emission.

@@ -1,9 +1,10 @@
 /*
  * Presents one start-page articles component by combining the component's fetched articles, the
  * audio player state and the set of issues being opened into one UI state, published through a
- * StateFlow. The stream set up in init rebuilds the whole Success state whenever any of its
- * sources emits. The audio-status edits made by the click handlers therefore last only until that
- * stream emits again. The play and queue actions first get the issue through IssueSource, which
+ * StateFlow. The stream set up in init rebuilds the whole settled state whenever any of its
+ * sources emits. The click handlers do not edit that state; they record what is still pending, and
+ * publishUiState lays the pending actions over the latest settled state, so a busy mark lasts as
+ * long as its action. The play and queue actions first get the issue through IssueSource, which
  * turns the download service's callbacks into an Observable, and then hand the articles to
  * PlayerStateHolder. Each kind of action keeps its own Disposable, which the next action of that
  * kind replaces and onCleared disposes.
@@ -63,6 +64,14 @@
     val uiStateFlow: StateFlow<ArticlesStartPageComponentUiState> = _uiStateFlow
 
     /**
+     * The last state built by the combined stream, without any pending action. Like
+     * pendingActions, it is used on the main thread only, and both are declared before init so
+     * that an early emission is not overwritten.
+     */
+    private var settledState: ArticlesStartPageComponentUiState = ArticlesStartPageComponentUiState.Loading
+    private var pendingActions = PendingActions()
+
+    /**
      * combineLatest emits only after every source has emitted once; the empty set given to the
      * opening-issue flow keeps that flow from holding back the first state. switchMap drops an
      * unfinished article request when a new config is applied, and false values from configApplied
@@ -84,9 +93,9 @@
               issuesCurrentlyBeingOpen: Set<OpeningIssue>,
               ->
                 if (articleResult.indicatesSuccess()) {
-                    // Every emission rebuilds the state with isQueueAllInProgress false and
-                    // playAllStatus taken from the params, so any player or opening-issue change
-                    // ends the InProgress state that queueAllArticles sets.
+                    // Every emission gives the settled values: isQueueAllInProgress is false and
+                    // playAllStatus is taken from the params. A running queueAllArticles is laid
+                    // over them in publishUiState.
                     ArticlesStartPageComponentUiState.Success(
                         articleItemData = articleItemsMap(articleResult, playerState, issuesCurrentlyBeingOpen),
                         isQueueAllInProgress = false,
@@ -115,7 +124,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Assigned on the main thread because of observeOn above.
-                _uiStateFlow.value = it
+                settledState = it
+                updatePendingActions(pendingActions.settledBy(it))
             }
     }
 
@@ -157,8 +167,8 @@
             },
             isArticleBeingOpen = isArticleBeingOpen(startPageArticle.id.toInt(), issuesCurrentlyBeingOpen),
             audioStatus = if (!startPageArticle.hasAudio) {
-                // Loading is never derived here; only the click handlers set it, and the next
-                // emission replaces it with NotAvailable, Playing or Available.
+                // Loading is never derived here; publishUiState lays it over NotAvailable, Playing
+                // or Available while a click action on the article is pending.
                 AudioStatus.NotAvailable
             } else if (isPlayingSameArticle) {
                 AudioStatus.Playing
@@ -259,24 +269,75 @@
     }
 
     /**
-     * Publishes only when the article exists and its status differs. The copy is made from the
-     * given state, not from the current flow value, so a change published since that state was
-     * read is replaced.
-     */
-    private fun setArticleAudioStatus(
-        state: ArticlesStartPageComponentUiState.Success,
-        articleId: Long,
-        targetState: AudioStatus
-    ) {
-        if (state.articleItemData.containsKey(articleId)) {
-            state.articleItemData[articleId]?.takeIf { it.audioStatus != targetState }?.run {
-                    state.articleItemData.toMutableMap().apply {
-                        put(articleId, this@run.copy(audioStatus = targetState))
-                    }.also {
-                        _uiStateFlow.value = state.copy(articleItemData = it)
-                    }
-            }
-        }
+     * FetchingIssue lasts until the issue fetch has an outcome. HandedToPlayer means that the
+     * player has been asked to act and that the next emission shows the result.
+     */
+    private enum class ActionStage { FetchingIssue, HandedToPlayer }
+
+    private data class PendingPlay(val articleId: Long, val stage: ActionStage)
+
+    /**
+     * The click actions that the settled state does not reflect yet, one slot for each kind of
+     * action. queueArticleId is set only while a restarted fetch for queueArticleClicked runs.
+     */
+    private data class PendingActions(
+        val play: PendingPlay? = null,
+        val queueArticleId: Long? = null,
+        val queueAll: ActionStage? = null
+    )
+
+    /**
+     * Drops the actions that a new settled state brings to an end: those already handed to the
+     * player, and a play whose article is playing by now. Running fetches are kept.
+     */
+    private fun PendingActions.settledBy(state: ArticlesStartPageComponentUiState): PendingActions {
+        val articles = state.successOrNull()?.articleItemData
+        return copy(
+            play = play?.takeUnless {
+                it.stage == ActionStage.HandedToPlayer ||
+                    articles?.get(it.articleId)?.audioStatus == AudioStatus.Playing
+            },
+            queueAll = queueAll?.takeUnless { it == ActionStage.HandedToPlayer }
+        )
+    }
+
+    private fun updatePendingActions(actions: PendingActions) {
+        pendingActions = actions
+        publishUiState()
+    }
+
+    /**
+     * Does nothing to a play that has already been dropped, so Loading does not come back over an
+     * article that is playing.
+     */
+    private fun markPlayHandedOver() {
+        updatePendingActions(
+            pendingActions.copy(play = pendingActions.play?.copy(stage = ActionStage.HandedToPlayer))
+        )
+    }
+
+    /**
+     * Always starts from the latest settled state. Loading and Error are published as they are.
+     */
+    private fun publishUiState() {
+        _uiStateFlow.value = settledState.successOrNull()?.withPendingActions(pendingActions) ?: settledState
+    }
+
+    private fun ArticlesStartPageComponentUiState.Success.withPendingActions(
+        actions: PendingActions
+    ): ArticlesStartPageComponentUiState.Success {
+        val loadingArticleIds = listOfNotNull(actions.play?.articleId, actions.queueArticleId)
+        return copy(
+            articleItemData = articleItemData.mapValues { (articleId, item) ->
+                if (articleId in loadingArticleIds) item.copy(audioStatus = AudioStatus.Loading) else item
+            },
+            isQueueAllInProgress = actions.queueAll != null,
+            playAllStatus = if (actions.queueAll != null) {
+                ArticlesStartPageComponentUiState.Success.PlayAllStatus.InProgress
+            } else {
+                playAllStatus
+            }
+        )
     }
 
     /**
@@ -286,7 +347,8 @@
         ArticlesStartPageComponentUiState.Success? = this as? ArticlesStartPageComponentUiState.Success
 
     /**
-     * Works like setArticleAudioStatus, but changes only the isAudioLoading flag.
+     * Copies the given state with a changed isAudioLoading flag straight into the flow, so the
+     * flag lasts only until the next publishUiState call.
      */
     private fun updateArticleAudioLoadingState(state: ArticlesStartPageComponentUiState.Success, articleId: Long, isAudioLoading: Boolean) {
         if (state.articleItemData.containsKey(articleId)) {
@@ -334,44 +396,46 @@
                 return
             }
             val identifier = articleItemData.issueIdentifier
-            setArticleAudioStatus(this, articleId, AudioStatus.Loading)
+            updatePendingActions(pendingActions.copy(play = PendingPlay(articleId, ActionStage.FetchingIssue)))
 
             playIssueSubscription?.dispose()
             // The check uses the item read before the Loading update, so a Playing article is
             // paused and no issue is fetched.
             if (articleItemData.audioStatus == AudioStatus.Playing) {
+                markPlayHandedOver()
                 PlayerStateHolder.pause()
             } else {
                 playIssueSubscription = ensureIssue(identifier)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Success starts playback but sets no status here; Playing shows up
-                            // once the player state makes the combined stream emit again.
+                            // Success starts playback and keeps Loading; Playing shows up once the
+                            // player state makes the combined stream emit again.
                             when (it) {
                                 IssueOpeningStatus.Error -> {
-                                    uiStateFlow.value.successOrNull()?.run {
-                                        setArticleAudioStatus(this, articleId, AudioStatus.Available)
-                                    }
+                                    updatePendingActions(pendingActions.copy(play = null))
                                 }
                                 is IssueOpeningStatus.Success -> {
                                     val issue = it.issue
                                     // The issue looks up article info by Int id; if it is missing,
-                                    // the article stays Loading until the next emission.
+                                    // nothing can be played and the article is no longer Loading.
                                     val articleInfo = issue.getArticleInfo(articleId.toInt())
                                     if (articleInfo != null) {
+                                        markPlayHandedOver()
                                         PlayerStateHolder.startOrResume(issue, articleInfo.id, articleInfo.headline, null)
                                     } else {
+                                        updatePendingActions(pendingActions.copy(play = null))
                                         Timber.d("Article info missing")
                                     }
                                 }
                                 IssueOpeningStatus.Restarted -> {
-                                    uiStateFlow.value.successOrNull()?.run {
-                                        setArticleAudioStatus(this, articleId, AudioStatus.Loading)
-                                    }
+                                    updatePendingActions(
+                                        pendingActions.copy(play = PendingPlay(articleId, ActionStage.FetchingIssue))
+                                    )
                                 }
                             }
                         }, {
+                            updatePendingActions(pendingActions.copy(play = null))
                             Timber.e(it, "Error")
                         }
                     )
@@ -382,11 +446,8 @@
     fun queueAllArticles() {
         (uiStateFlow.value as? ArticlesStartPageComponentUiState.Success)?.run {
             queueAllArticlesSubscription?.dispose()
-            // Together with the next line, this marks the component busy before any issue is
-            // fetched.
-            _uiStateFlow.value = copy(isQueueAllInProgress = true)
-            // The second copy is made from the value set on the line before, so both changes stay.
-            _uiStateFlow.value = uiStateFlow.value.successOrNull()!!.copy(playAllStatus = ArticlesStartPageComponentUiState.Success.PlayAllStatus.InProgress)
+            // Marks the component busy before any issue is fetched.
+            updatePendingActions(pendingActions.copy(queueAll = ActionStage.FetchingIssue))
             // Groups articles by issue so that each issue is fetched once; for example, two
             // articles from issue A and one from issue B give two entries and two fetches.
             val issueAndArticleList = uiStateFlow.value.successOrNull()
@@ -422,13 +483,14 @@
                                         articleItemData.headline
                                     )
                                 }
-                            }.let { PlayerStateHolder.playItemsBatch(it) }
+                            }.let {
+                                // The component stays busy until the next combined emission.
+                                updatePendingActions(pendingActions.copy(queueAll = ActionStage.HandedToPlayer))
+                                PlayerStateHolder.playItemsBatch(it)
+                            }
                     }, {
-                        // Both copies are made from the state read when queueAllArticles was
-                        // called, so they also bring back that state's article map. The success
-                        // path sets no flags; the next combined emission resets them.
-                        _uiStateFlow.value = copy(isQueueAllInProgress = false)
-                        _uiStateFlow.value = copy(playAllStatus = isPlayAllEnabled())
+                        // Without the pending batch the latest settled state shows again.
+                        updatePendingActions(pendingActions.copy(queueAll = null))
 
                         Timber.e(it, "Error")
                     }
@@ -448,6 +510,9 @@
             }
             val issueIdentifier = articleItemData.issueIdentifier
             queueArticleSubscription?.dispose()
+
+            // The disposed fetch can no longer end its own Loading mark.
+            updatePendingActions(pendingActions.copy(queueArticleId = null))
 
             // The issue id must not be null here, because the !! throws on a null id.
             if (PlayerStateHolder.isArticleInAudioQueue(
@@ -465,12 +530,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Error is only logged, and the queue state is not changed.
+                        // Error and Success both end the Loading mark of a restarted fetch; Error
+                        // does not change the queue.
                         when (it) {
                             IssueOpeningStatus.Error -> {
+                                updatePendingActions(pendingActions.copy(queueArticleId = null))
                                 Timber.d(issueIdentifier.issueId)
                             }
                             is IssueOpeningStatus.Success -> {
+                                updatePendingActions(pendingActions.copy(queueArticleId = null))
                                 // The issue must hold article info with a headline for this id;
                                 // otherwise the !! calls throw inside the subscriber, and the
                                 // error consumer below logs it.
@@ -483,12 +551,11 @@
                             // Marks the article Loading while the fetch restarts, as
                             // playArticleClicked does.
                             IssueOpeningStatus.Restarted -> {
-                                _uiStateFlow.value.successOrNull()?.run {
-                                    setArticleAudioStatus(this, articleId, AudioStatus.Loading)
-                                }
+                                updatePendingActions(pendingActions.copy(queueArticleId = articleId))
                             }
                         }
                     }, {
+                        updatePendingActions(pendingActions.copy(queueArticleId = null))
                         Timber.e(it, "Error")
                     }
                 )
